Simplify the flexiplan repository, which says several things twice. The "not modified" result is assembled field by field in two separate branches of getFlexiplan, so a change to one can silently miss the other, and the 200 branch nests two checks that end in the same expression. Both fetch methods also guard the request and the reading of its response with separate but equivalent exception handlers. Each rule should be stated once. Callers must notice nothing: same signatures, same plans, same 304 error for an empty bundle list, and null after a printed exception.

The job of getFlexiplan is small: ask for the plan, pass a useful one on, and turn two different situations into one signal. Those situations are a 200 whose bundle list is empty and a plain 304. Today each branch builds its own FlexiPlan, gives it an ErrorInfo, sets description to an empty string and sets the code. One writes the literal 304, the other copies flexiplanApi.code(). Since the second branch is only entered when that code equals 304, the two objects carry the same values, and the difference in spelling only makes a reader stop and check.

That repetition is the part most worth removing, because it encodes a decision of this repository: an empty list means "not modified". If someone later fills in the description in one branch only, the same signal starts to look different depending on how it arose. I want one private function that builds this result, with both branches calling it. It should create a fresh FlexiPlan each time, as the branches do now. A single stored instance would be shorter to use, but its error property is assignable, so sharing it would let one holder alter what another sees.

The 200 branch is also deeper than its logic needs. It tests body() for null, then tests the bundle size, and both else arms return flexiplanApi.body(). Reading the body into a local and asking whether plan?.bundles?.size == 0 covers everything. A null body makes the safe-call chain null, null is not equal to 0, and the plan, itself null, is returned. A body whose bundles are null takes the same route and comes back untouched, exactly as the inner check treats it today.

The other repetition is in the exception handling. In both methods the request sits in its own try whose catch prints the trace and returns null, and then a second try does the mapping and does the same on failure. Nothing happens between the two, so the split distinguishes nothing. Moving the request inside the second try leaves one handler per method. The caught type stays Exception, so the set of failures that is swallowed neither grows nor shrinks, and each failure is still printed once.

I considered going further and wrapping both bodies in a shared helper that takes a lambda and turns an exception into null. It would remove one more catch, but it would hide ordinary control flow behind a new abstraction for only two methods. A visible try in each reads better here. I also keep the explicit nullable Response type on the local, along with the null test in getFlexiplan. In getFlexiplanChunk the if and else over a null response become flexiplanApi?.body(), which says the same thing in one expression.

Two inputs make the equivalence concrete. For a 200 with a bundle list of size 0, the present lines pass the null test, find size 0 and build a plan with description "" and code 304; the new lines read the body, find size 0 and return a plan with those same values from the shared function. For a 500, neither the 200 nor the 304 condition holds, so getFlexiplan gives null before and after. If the chunk request throws, the first catch prints and returns null today, whereas afterwards the single remaining catch prints and yields null.

The view model obtains the shared repository through getInstance and calls getFlexiplan and getFlexiplanChunk, so those names, parameters and nullable return types have to stay put. The new function is private and adds nothing to what callers can reach. The comment about the code being copied from the response stops being true once the literal lives in one place, so it goes. The one about an empty list being reported as "not modified" still explains a real choice and stays beside the check.

A test should pin getFlexiplan for a 304, a 200 with an empty list, a 200 with at least one bundle, a 200 without a body, and some other code such as 500. The first two should agree on both error code and description. For each method, a request that throws should give null rather than let the exception out. Swapping in a fake FlexiplanInterface probably takes some setup, since the repository builds its own, but the expectations themselves are simple.

@@ -22,43 +22,18 @@
      * This function collect flexiplan details from API
      */
     suspend fun getFlexiplan(): FlexiPlan? {
-        val flexiplanApi: Response<FlexiPlan>? = try {
-            apiInterface.getFlexiplan(Application.flexiplanHash)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
         return try {
+            val flexiplanApi: Response<FlexiPlan>? = apiInterface.getFlexiplan(Application.flexiplanHash)
             // Only a 200 goes on to the bundle check. Any other code except 304 returns null; for
             // example, a 500 gives null.
             if (flexiplanApi != null && flexiplanApi.code() == 200) {
-                if (flexiplanApi.body() != null) {
-                    // An empty bundle list is reported as "not modified"
-                    if (flexiplanApi.body()?.bundles?.size == 0) {
-                        FlexiPlan().apply {
-                            this.error = FlexiPlanError().ErrorInfo().apply {
-                                description = ""
-                                this.code=304
-                            }
-                        }
-                    } else
-                        flexiplanApi.body()
-                } else
-                    flexiplanApi.body()
-
-
+                val plan = flexiplanApi.body()
+                // An empty bundle list is reported as "not modified"
+                if (plan?.bundles?.size == 0) notModifiedPlan() else plan
             } else if (flexiplanApi != null && flexiplanApi.code() == 304)
-                // The code is copied from the response, so it is always 304 here.
-                FlexiPlan().apply {
-                    error = FlexiPlanError().ErrorInfo().apply {
-                        description = ""
-                        code = flexiplanApi.code()
-                    }
-                }
+                notModifiedPlan()
             else
                 null
-
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -67,22 +42,23 @@
     }
 
     suspend fun getFlexiplanChunk(voice:Int,data:Int,data4G:Int,bioscope:Int,sms:Int,validity:Int): FlexiPlan? {
-        val flexiplanApi: Response<FlexiPlan>? = try {
-            apiInterface.getFlexiplanChunk(voice,data,data4G,bioscope,sms,validity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
         return try {
+            val flexiplanApi: Response<FlexiPlan>? = apiInterface.getFlexiplanChunk(voice,data,data4G,bioscope,sms,validity)
             // Retrofit gives a null body for non-2xx responses, so those also return null.
-            if (flexiplanApi==null)
-                null
-            else flexiplanApi.body()
-
+            flexiplanApi?.body()
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * The "not modified" result: a new FlexiPlan whose error code is 304
+     */
+    private fun notModifiedPlan(): FlexiPlan = FlexiPlan().apply {
+        error = FlexiPlanError().ErrorInfo().apply {
+            description = ""
+            code = 304
         }
     }
 
